A screen built on BaseSignFragment loads its data when it is set up. After that it reloads only when something calls refreshFragment or the user retries from the error view. Someone who comes back after a long time away therefore still sees the old content, or an error from a load that failed earlier.

Let a screen state how old its content may get. When the user returns to it, by resuming or by the fragment being shown again, content past that age should reload, and so should a failed load. Screens that state no age must behave as they do today.

Today a load starts from three places. afterRun stores its args in mArgs and calls loadNetworkData, the error view's retry calls loadNetworkData with the fragment's arguments, and refreshFragment calls it with mArgs. None of them records when the load happened, and onHttpError only passes the Throwable to mStatusManager. The class therefore has no means of telling that its content is old, or that the last attempt failed.

Subclasses can work around this by calling refreshFragment themselves. BuyCarFragment and ShopCenterFragment already call it, and UserCenterFragment does so when a message has what == -1. Those are reactions to particular events, though, and say nothing about age. If every screen kept its own timestamp, they would all repeat the same bookkeeping, so the base class that starts the loads is the right owner.

The option has to be opt-in. A reload goes through the same loadNetworkData as the first one, so it costs a request and probably shows a loading state. Some screens may also hold user input that a reload would overwrite. I add getContentMaxAge as an open function returning 0L, and any value of zero or less means that no automatic reload takes place. Existing subclasses compile unchanged and keep their present loading behaviour, because reloadIfStale returns before it does anything else.

For the age I need one moment per load, and I take the start of the load instead of its success. Recording it in the queue variant of onHttpSuccess looks natural, but BaseShopFragment overrides that callback, and if it descends from this class without calling super, the time would never be set. The start is under this class's control at all three places. It is also the cautious choice, since the data cannot be newer than the response to a request sent at or after that moment.

All three places therefore go through a private startLoad, which sets mLoadTime, clears mLoadFailed and then calls loadNetworkData with mToken and mHttpUtil as before. The two fields must be set before the call. If a request failed synchronously and onHttpError ran inside loadNetworkData, clearing the flag afterwards would wipe out that failure. The retry still passes arguments and refreshFragment still passes mArgs, because which bundle each one uses is a separate question.

A failed load needs its own flag. With the timestamp alone, a user who leaves an error view and comes back ten seconds later would still find the error, because the attempt itself is recent. onHttpError now sets mLoadFailed before it informs mStatusManager, and reloadIfStale treats a failed load as due whatever its age. Once the new attempt starts, the flag is cleared, so a second return while that attempt is running does not start another one because of the old failure.

Take a screen whose maximum age is 60000 ms and whose load starts when the elapsed clock reads 100000. Under the present lines, a return at 130000 and a return at 160000 both do nothing here, and the content stays as it was. Under the new lines, the return at 130000 gives an age of 30000 and leaves the content alone, while the return at 160000 gives exactly 60000. The comparison is age >= maxAge, so that second return calls refreshFragment. If the load fails at 101000 instead, a return at 110000 already reloads, although its age is only 10000.

I use SystemClock.elapsedRealtime for the clock. The wall clock can be moved by the user or by the network, which could make content look ancient or never old at all. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket for an hour is precisely the case that should count as time away. It needs one import from the same android.os package as Bundle.

Returning to a fragment happens in two ways. onResume covers coming back to the activity, but fragments switched with hide and show stay resumed, and for them the signal is onHiddenChanged. A hidden fragment also receives onResume along with its activity, so that path checks isHidden and leaves the reload to the moment the fragment is shown. In the other direction, onHiddenChanged requires isResumed, so a fragment shown while its activity is paused waits for onResume. A pager that keeps neighbouring pages resumed would reload those pages too, which is something to check before such a page opts in.

The first onResume must not load a second time. If afterRun has run by then, mLoadTime is recent, so with any sensible maximum age nothing is due. If nothing has been loaded yet, mLoadTime is still 0 and reloadIfStale returns, which leaves the first load to afterRun. The reload itself goes through refreshFragment, so the existing checks on isPrepared and a non-empty mToken still apply.

I considered a flag that blocks a reload while a request is running, and decided against it. isActive stops callbacks for a fragment that is detached or not added, so a finish callback could be withheld, leaving such a flag set and blocking automatic reloads. Without it, a request that runs longer than the maximum age can be joined by a second one on return, which is harmless for realistic ages. Two smaller inaccuracies also remain. A late error from an older request can cause one extra reload, and a subclass that calls loadNetworkData directly does not reset the age, so it may reload earlier than necessary.

Tests should pin down the default first: with getContentMaxAge left at 0L, neither resuming nor showing the fragment calls loadNetworkData, even after an error. With a positive age, they should cover a return just below the limit, one exactly at it, and one soon after onHttpError. They should also check that a hidden fragment does not load in onResume but does once it is shown, that a reload receives the args stored by afterRun, and that an empty token still prevents the request.

@@ -2,12 +2,14 @@
  * Puts the fragment's content view in a white FrameLayout over a hidden error view, for
  * StatusManager to toggle. afterRun stores the args and loads once, and refreshFragment reloads
  * with those stored args. HTTP lifecycle callbacks go to StatusManager. Every successful response
- * is passed to the subclass without checking its content.
+ * is passed to the subclass without checking its content. A subclass that gives a maximum content
+ * age is also reloaded when the user returns to it and the latest load is too old or has failed.
  */
 package com.zennoren.apk.xcnet.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,16 @@
 abstract class BaseSignFragment : BaseFragment(), SignCallback {
 
     private var mArgs: Bundle? = null
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, or 0 while nothing has been loaded.
+     */
+    private var mLoadTime = 0L
+
+    /**
+     * True once an error has been reported since the latest load started.
+     */
+    private var mLoadFailed = false
 
     private var mChildContentId = 17895697
 
@@ -48,7 +60,7 @@
         // Retry from the error view reloads with the fragment's arguments, not with the stored
         // mArgs.
         val errorLayout = StatusManager.craeteErrorView(inflater) {
-            this.loadNetworkData(arguments, mToken, mHttpUtil)
+            startLoad(arguments)
         }
 
         errorLayout.id = StatusManager.ERROR_ID
@@ -68,7 +80,22 @@
         super.afterRun(savedInstanceState, args)
         // The args are kept so that refreshFragment can repeat the same request later.
         mArgs = args
+        startLoad(args)
+    }
+
+    private fun startLoad(args: Bundle?) {
+        // Both are set before the call, so that an error reported during it is not wiped out.
+        mLoadTime = SystemClock.elapsedRealtime()
+        mLoadFailed = false
         this.loadNetworkData(args, mToken, mHttpUtil)
+    }
+
+    /**
+     * How old the content may be, in milliseconds, before returning to the fragment reloads it.
+     * The age counts from the start of the load. With 0 or less there is no automatic reload.
+     */
+    protected open fun getContentMaxAge(): Long {
+        return 0L
     }
 
     abstract fun loadNetworkData(
@@ -84,6 +111,7 @@
     }
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
+        mLoadFailed = true
         mStatusManager.onHttpError(e)
     }
 
@@ -101,7 +129,38 @@
     fun refreshFragment() {
         // Nothing happens until the fragment is prepared and a non-empty token exists.
         if (isPrepared && mToken.isNotEmpty()) {
-            this.loadNetworkData(mArgs, mToken, mHttpUtil)
+            startLoad(mArgs)
+        }
+    }
+
+    /**
+     * Reloads when the latest load failed or is older than the subclass allows.
+     */
+    private fun reloadIfStale() {
+        val maxAge = getContentMaxAge()
+        // The first load belongs to afterRun, so nothing is done before it.
+        if (maxAge <= 0L || mLoadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadTime
+        if (mLoadFailed || age >= maxAge) {
+            refreshFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too, but waits until it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled in onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
         }
     }
 
